Long-pressing a row in the type 3 activity list opens a confirm dialog that asks only a general question. Nothing in it says which activity is about to be removed, so a press on the wrong row is easy to confirm by mistake. The dialog should also show the activity's name under the question, shortened when it is very long and left out when it is blank. Confirming must remove the activity that was named, even if the list has changed while the dialog was open. The buttons and the signed-in check stay as they are.

The long-press handler sets dialogShowing and opens the confirm dialog with one fixed resource string, activity_main_qdyscm. Every row therefore produces the same text. A finger that lands one row too low gives the user no sign of it, because the handler never reads the pressed model before it asks. The model only comes into play in onRightClicked, once the user has already agreed.

That late lookup matters as soon as the dialog shows a name. On confirmation the code calls listItem.getPosition() and takes whatever model the list holds at that index. The file's opening comment says type 3 lists reload on every resume, so a refresh can probably land while the dialog is open. If the text named one activity and the removal then targeted another, the new wording would be worse than the general question. So the name and the id have to come from the same model, read once at the moment of the long press.

An example shows the difference. Say the list holds ids 10, 11 and 12, and the user long-presses the row at position 1, which is id 11. A reload then puts id 9 at the top while the dialog is up, and the item still reports position 1. Today confirmation reads position 1 again, gets id 10 and passes that to removeCollect. With the id held from the press, removeCollect receives 11, the activity the dialog named. If the list has not moved, both ways send 11.

I considered keeping the lookup at confirmation and comparing its name with the one shown, but two activities can share a name, and a mismatch would still need some answer. Holding the whole model for the callback would work too, yet the callback needs only the id, so a final int is the smallest thing to carry across. The lookup goes ahead of dialogShowing being set to true. If it ever failed, the flag would not be left on and block later long presses.

For the wording I keep the existing question and put the name on its own line beneath it. Working the name into the sentence would need a format string in the resources for each language, and this change should stay within the one class. A separate line reads correctly whatever the language of the question. The dialog probably wraps and grows with its text, but its layout still has to be checked with two lines.

Names are likely typed by people, so I treat them with some care. Runs of whitespace, line breaks included, become a single space, and the ends are trimmed. If nothing is left, or the name is null, the dialog shows just the question, exactly the text used today. A name of up to 20 characters appears whole. A name of 25 characters is cut to its first 19 plus an ellipsis, which again makes 20. If the cut would fall inside a surrogate pair, it moves back by one, so an emoji at that spot is dropped whole instead of leaving half a character behind.

The surrounding behaviour stays put. A second long press while the dialog is open is still swallowed, both buttons still clear dialogShowing, the button labels are the same, and removal is still sent only when the login manager reports a signed-in user. One case is new: if the activity has already left the list by the time the user confirms, its id is still sent. Removing something already gone is probably harmless on the server side, and it is certainly better than removing its neighbour. The comments about the dialog and about the lookup at confirmation need rewording to match.

Tests should pin the message for a null name, a name of only spaces, names of exactly 20 and of 21 characters, and one with an emoji across the cut. The most valuable check is the reload case: long-press one row, reorder the data, confirm, and verify that removeCollect gets the id of the row that was pressed.

@@ -5,7 +5,8 @@
  * list, show empty views or toasts, and update the server time that every row reads through a
  * listener. The controller also asks back for the type and the current row count. A refresh result
  * and a load-more result are told apart by the type string passed to onActivitiesLoaded. Type 3
- * lists offer long-press removal behind a confirm dialog and reload on every resume.
+ * lists offer long-press removal behind a confirm dialog that names the activity, and reload on
+ * every resume.
  */
 package com.ralnenix.karaoke.phone.activity;
 
@@ -87,6 +88,31 @@
      * one; either button clears it.
      */
     boolean dialogShowing=false;
+    /**
+     * Most characters of an activity name shown in the remove confirm dialog, ellipsis included.
+     */
+    static final int REMOVE_NAME_MAX = 20;
+
+    /**
+     * Builds the text of the remove confirm dialog: the question, then the activity name on a line
+     * of its own. A missing or blank name leaves just the question.
+     */
+    private String buildRemoveMessage(String name)
+    {
+        String question = ResourceUtil.getString(R.string.activity_main_qdyscm);
+        String shownName = name == null ? "" : name.replaceAll("\\s+", " ").trim();
+        if (shownName.isEmpty())
+            return question;
+        if (shownName.length() > REMOVE_NAME_MAX)
+        {
+            int end = REMOVE_NAME_MAX - 1;
+            // Does not cut a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(shownName.charAt(end - 1)))
+                end--;
+            shownName = shownName.substring(0, end) + "\u2026";
+        }
+        return question + "\n" + shownName;
+    }
 
     public void setupList()
     {
@@ -312,8 +338,12 @@
                             if(dialogShowing){
                                 return true;
                             }
+                            // The name shown and the id removed come from the same model, read
+                            // once here, so a reload behind the dialog cannot change the target.
+                            ICommunityActivityModel pressedModel = activityList.getData().get(listItem.getPosition());
+                            final int collectId = pressedModel.getId();
                             dialogShowing = true;
-                            DialogHelper.showConfirmDialog(getActivity(), ResourceUtil.getString(R.string.activity_main_qdyscm), new ConfirmDialog.ButtonClickListener()
+                            DialogHelper.showConfirmDialog(getActivity(), buildRemoveMessage(pressedModel.getName()), new ConfirmDialog.ButtonClickListener()
                             {
                                 @Override
                                 public void onLeftClicked(IUIViewBase uiViewBase)
@@ -326,10 +356,9 @@
                                 {
 
                                     dialogShowing = false;
-                                    // The model is looked up by the item's position at the moment
-                                    // of confirmation. Removal is sent only when the login manager
-                                    // reports a signed-in user; otherwise the dialog just closes.
-                                    int collectId = activityList.getData().get(listItem.getPosition()).getId();
+                                    // Removes the activity named in the dialog. Removal is sent
+                                    // only when the login manager reports a signed-in user;
+                                    // otherwise the dialog just closes.
                                     if (KaraokeFactory.getInstance().getLoginFactory().getLoginManager().isLoggedIn())
                                     {
                                         presenter.removeCollect(collectId);
